A login attempt that fails currently leaves the caller with nothing to react to. The callback only hears about success, when errcode is 0. A wrong password, a wrong verification code, any other non-zero errcode, or a request that never gets an answer all pass silently as far as the caller is concerned. A login screen therefore cannot stop its progress indicator, re-enable the button or tell a rejection apart from a network failure.

Callers should be able to opt in to hearing about both kinds of failure. Both login paths should behave alike. Callers that only pass a success callback must keep working exactly as they do now.

Both login methods build their signed form and end in postLogin. postLogin posts to the user login endpoint with an anonymous RequestBeanCallback. In handleBean, only an errcode of 0 leads anywhere: the data is parsed into a Login and passed to callback.onLoginSuccess. Every other errcode falls through the if with no else. onError only delegates to super. So the LoginCallback that LoginRequest holds hears about success and nothing else. The base callback probably does some generic handling of its own, such as a message, but the caller that started the login gets no signal.

Take a concrete case. The server answers a password login with errcode 1, or with any non-zero value. Today handleBean runs super.handleBean, the test `bean.getErrcode() == 0` is false, and the method returns. A login activity waiting on its callback would stay in its waiting state indefinitely. The same holds when the connection drops: onError runs super.onError and returns.

The obvious place to report failures would be LoginCallback itself. But callers build LoginRequest with method references such as `done::add` and `logins::add`. That means LoginCallback is used as a single-method interface. Adding a second abstract method to it would break those callers. LoginCallback also lives outside this class. So I want an opt-in companion instead. LoginRequest gets a small nested LoginFailureListener interface and a setter, setFailureListener. The constructor and the success path stay untouched, and everyone who constructs a LoginRequest today gets exactly the behaviour they get now. The setter returns this, so a caller can attach the listener right where it creates the request.

The listener gets two methods because the two failures really are different. onLoginRejected(RequestBean) covers the case where the server answered but refused: a non-zero errcode. I hand over the bean as received rather than picking fields out of it. handleBean only reads getErrcode and getData from it, and I don't want to guess at other accessors. A caller can read whatever it needs. onLoginError(Exception) covers a request that failed before any bean existed, and passes on the exception that onError already receives. In both methods the super call still runs first, so whatever the base class does keeps happening before the listener is told.

Because postLogin is shared, this single spot covers loginByPassword and loginByVcode alike. That matches what its comment already warns about: any change to the response handling there affects both paths. I extend that comment to say failures are reported the same way for both. The header comment at the top of the class only describes the errcode 0 outcome. I add a sentence there so it doesn't imply failures are simply dropped. The difference in how the two paths treat the device token is unaffected, since nothing in the parameter building changes.

On edge cases, the listener is optional, so both notification points check failureListener for null before calling it. Without a listener, behaviour is identical to today. The rejection branch is a plain else of the existing errcode check, so an errcode of 0 can never reach onLoginRejected. Any other value, negative or positive, always does. I deliberately do not route a parse failure of the success data into the listener. That would change what happens on the success path, and the task is only about the outcomes that today go nowhere. The field is read when the response arrives, not when the request is sent. Setting the listener before calling a login method is the intended use, and a listener set later still sees that answer only if it is set before the answer arrives.

A test should pin down three things. First, with a listener set and a server answer of errcode 1, onLoginRejected receives that bean, the success callback is not called, and onLoginError is not called. Second, with errcode 0, only the success callback fires and the listener gets nothing. Third, with no listener at all, a rejected login neither throws nor calls the success callback, which is the behaviour today. The existing tests that log in via password and via code with a bare method reference should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Performs user login either by password or by verification code; each path builds a signed
  * parameter set and both share one post to the user login endpoint. On errcode 0 the response data
  * is parsed into a Login and handed to the callback. The password path carries the stored device
- * token when there is one; the code path never does.
+ * token when there is one; the code path never does. Any other errcode, or a request that fails
+ * before an answer arrives, is reported to the optional failure listener when one is set.
  */
 package unnamed;
 
@@ -24,8 +25,34 @@
 public class LoginRequest extends BaseApiTask {
     private LoginCallback callback;
 
+    private LoginFailureListener failureListener;
+
+    /**
+     * Hears the outcomes that LoginCallback does not: a login the server refused, and a request
+     * that failed without an answer.
+     */
+    public interface LoginFailureListener {
+        /**
+         * The server answered with a non-zero errcode; the bean is passed on as received.
+         */
+        void onLoginRejected(RequestBean bean);
+
+        /**
+         * The request failed before any answer could be handled.
+         */
+        void onLoginError(Exception e);
+    }
+
     public LoginRequest(LoginCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional; without a listener failures are handled only by the base request callback.
+     */
+    public LoginRequest setFailureListener(LoginFailureListener listener) {
+        this.failureListener = listener;
+        return this;
     }
 
     /**
@@ -87,6 +114,7 @@
 
     /**
      * Both login paths end here, so any change to the response handling affects them alike.
+     * Failures therefore reach the failure listener the same way for both.
      */
     private void postLogin(Map<String, String> parameters) {
         ApiClient.getInstance().requestForm("user/login", false, parameters, "",
@@ -94,6 +122,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (failureListener != null) {
+                            failureListener.onLoginError(e);
+                        }
                     }
 
                     @Override
@@ -103,6 +134,8 @@
                             Login login = JSON.parseObject(bean.getData(),
                                     Login.class);
                             callback.onLoginSuccess(login);
+                        } else if (failureListener != null) {
+                            failureListener.onLoginRejected(bean);
                         }
                     }
                 });
